When a field header declares a size that is rejected, the exception gives little help in finding it. A width mismatch names only the two sizes, a failed skip gives two bare numbers, and the read failure is handed the Parcel but uses nothing from it. Both kinds of failure should say where the Parcel stood, how much data it holds and, for a field, which field id was involved. The same values should be readable from the exception without parsing text, and both kinds catchable together. Existing wording should stay at the front of each message.

The size check for fixed-width fields throws when the declared size differs from the expected one, and its text carries only those two sizes. A record with several 4-byte fields gives the same words whichever field is wrong, so the message cannot lead anyone to the bad field. The header int that holds the id is at hand as offset at that point, but it never reaches the exception.

The cause is plain in ReadException itself. Its constructor takes a Parcel p and then calls super(msg), so the one object that knows the position and the amount of data is dropped. Somebody evidently meant the location to be part of the failure. SkipException does not even take the Parcel. It gets a string built from start and length, which reads as two numbers joined by a dash with no hint of what they are or how much data there was.

This matters because these exceptions are unchecked and, as the comment on ReadException says, bad headers and sizes propagate to the caller. Whoever handles them has only the message and the stack trace. The calling code reads one header int per field, takes its low half with halfOf as the field number, and passes the same header to readInt, readLong and the rest. A failure that reports halfOf(offset) therefore speaks of the same number the caller already works with.

I take a header 0x00080003 passed to readInt, so the expected size is 4 and the declared size is 8. Today the message is "Expected size 4 got 8 (0x8)". If the Parcel stands at 24 and holds 120 bytes, the new message is "Expected size 4 got 8 (0x8) in field 3 at position 24 of 120". The getters then return 3, 24 and 120.

For skip, I take a header 0x00500007 with the payload starting at 60 in a Parcel of 120 bytes. The declared size is 80, so end is 140, which is greater than 120, and it throws. Today that gives "error length:60-80". Afterwards it gives "error length:60-80 in field 7 at position 60 of 120", and the overrun is visible from the message alone. A negative size of -8 at start 40 gives end 32, fails the end < start test, and reads "error length:40--8 in field 7 at position 40 of 120" for the same field id.

The smallest way would be to glue the extra words onto the string at each throw. I prefer not to, because the text would be built separately in each place and would drift, and a caller wanting the field id would have to cut it out of a sentence. Putting the state in the exception keeps the throw sites short. Both failures need exactly the same three values, so a common abstract parent, LocatedException, holds them and builds the suffix once. ReadException and SkipException remain separate types under it, and a caller that treats them alike can catch the parent.

I store three ints and not the Parcel. Exceptions are serializable, both classes declare a serialVersionUID, and a Parcel is not serializable. It may also be recycled before the exception is looked at, so a position asked for later could be wrong or meaningless. Copying the numbers in the constructor avoids both problems. The two existing serialVersionUID values stay as they are. Both types still descend from RuntimeException, so existing catches of either type, or of RuntimeException, go on matching.

Not every failure has a field. The two-argument ReadException constructor stays for a failure in an object header, where the low half is supposed to be a marker and would mislead if it were printed as a field id. It passes NO_FIELD, which is -1. Since halfOf masks with 0xFFFF, its results run from 0 to 65535, so -1 can never collide with a real id. In that case the suffix leaves out the field part: a message "m" at position 4 of 4 becomes "m at position 4 of 4".

I have to be exact about what the position means. When the width check throws, the header has been consumed, and so has a separate size int if there was one, so the cursor stands at the start of the payload and not at the header. In skip the throw comes before setDataPosition(end), so the cursor has not jumped over anything either. The getter documentation says this, because someone comparing the number with a hex dump would otherwise look at least four bytes too late for the header.

The conditions themselves are untouched. The size != start test and the range test in skip accept and reject the same inputs as now, and the successful path does no extra work, since the suffix is only built when an exception is constructed. What a caller notices is the longer message, the new parent type and the getters. Code that compares a whole message for equality would break, while a prefix check still holds. I think nothing does the former, but it is worth a search.

The other signature that changes is the SkipException constructor, which now needs the field id and the Parcel. It is package-private and its comment describes it as thrown by skip, so probably nothing else creates one, though the rest of the package has to be checked for that. I could keep a message-only constructor, but it would yield a located failure without a location, which defeats the parent type.

Tests should pin the width mismatch and the skip overrun with the values above, checking both the full message and the three getters. One more should skip a field with a negative size given as a separate int, to show that the position is the one after that int. A last one should build a ReadException with the two-argument constructor and check that getField returns NO_FIELD and the text has no field part. It would also be useful to recycle the Parcel before reading the getters, since that is the reason for copying the values.

@@ -5,6 +5,8 @@
  * int, such as one from readSingleInt, as offset. Fixed-width readers demand an exact size.
  * Variable-size readers decode with a platform Parcel call and then jump to payload start plus
  * size, so the cursor stays aligned even when decoding fails or consumes a different amount.
+ * A rejected header or size raises ReadException or SkipException. Both tell the position and the
+ * data size of the Parcel and, when a field is at fault, its id.
  */
 package com.huawei.appgallery.foundation.tools.parcelable;
 
@@ -50,7 +52,7 @@
         int size = readStart(parcel, offset);
         if (size != start) {
             throw new ReadException("Expected size " + start + " got " + size + " (0x"
-                    + Integer.toHexString(size) + ")", parcel);
+                    + Integer.toHexString(size) + ")", halfOf(offset), parcel);
         }
     }
 
@@ -332,7 +334,7 @@
         int end = start + length;
         // This is the same range check as readStart(Parcel), but it is reported as SkipException.
         if (end < start || end > parcel.dataSize()) {
-            throw new SkipException("error length:" + start + "-" + length);
+            throw new SkipException("error length:" + start + "-" + length, halfOf(offset), parcel);
         }
         parcel.setDataPosition(end);
     }
@@ -348,30 +350,87 @@
 
     // low 16 bits of the field header
     static int halfOf(int offset) {
-        // readStart(Parcel) compares this value against the object marker.
+        // readStart(Parcel) compares this value against the object marker. For a field it is the
+        // id that a LocatedException reports.
         return offset & 0xFFFF;
+    }
+
+    /**
+     * Common parent of ReadException and SkipException. It copies the state of the Parcel as plain
+     * ints, because a Parcel is not serializable and may be recycled before the failure is handled.
+     */
+    abstract static class LocatedException extends RuntimeException {
+        private static final long serialVersionUID = 3370915826640157482L;
+
+        /**
+         * Stands for the field id when an object header is at fault. halfOf is never negative.
+         */
+        static final int NO_FIELD = -1;
+
+        private final int field;
+        private final int position;
+        private final int dataSize;
+
+        LocatedException(String msg, int field, Parcel p) {
+            super(msg + describe(field, p.dataPosition(), p.dataSize()));
+            this.field = field;
+            this.position = p.dataPosition();
+            this.dataSize = p.dataSize();
+        }
+
+        private static String describe(int field, int position, int dataSize) {
+            String place = " at position " + position + " of " + dataSize;
+            return field == NO_FIELD ? place : " in field " + field + place;
+        }
+
+        /**
+         * Id of the field whose header was rejected, or NO_FIELD.
+         */
+        int getField() {
+            return field;
+        }
+
+        /**
+         * Position of the Parcel at the failure. This is the payload start, just after the header
+         * and any separate size int, and not the position of the header itself.
+         */
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Total number of bytes in the Parcel at the failure.
+         */
+        int getDataSize() {
+            return dataSize;
+        }
     }
 
     /**
      * Unchecked and not caught by the typed readers, whose try blocks cover only the decode step.
      * Bad headers and sizes therefore propagate to the caller.
      */
-    static class ReadException extends RuntimeException {
+    static class ReadException extends LocatedException {
         private static final long serialVersionUID = 2146728972596047332L;
 
+        // For a failure in an object header, which has no field id.
         ReadException(String msg, Parcel p) {
-            super(msg);
+            this(msg, NO_FIELD, p);
+        }
+
+        ReadException(String msg, int field, Parcel p) {
+            super(msg, field, p);
         }
     }
 
     /**
      * Thrown by skip when a field's declared size is negative or runs past the Parcel's data.
      */
-    static class SkipException extends RuntimeException {
+    static class SkipException extends LocatedException {
         private static final long serialVersionUID = -4526165892947226993L;
 
-        SkipException(String msg) {
-            super(msg);
+        SkipException(String msg, int field, Parcel p) {
+            super(msg, field, p);
         }
     }
 
